The packetizer always cuts frames into RTP packets of at most 1200 bytes including the header. That size cannot be changed. On links with a smaller path MTU, such as VPNs, tunnels and some mobile bearers, 1200-byte packets get fragmented at the IP layer or dropped. Video then stalls even though the encoder is fine. Callers should be able to choose a smaller maximum packet size when they create the packetizer. Existing callers that pass only a listener must keep today's 1200-byte behaviour, and impossible sizes should be rejected immediately rather than producing broken packets.

Today the packet size limit lives entirely in `RtpPacket.MAX_PACKET_LENGTH`, and `packetizer` reads it in two places. The first is the single-packet test `nalu.length <= RtpPacket.MAX_PACKET_LENGTH - RtpPacket.RTP_HEADER_LEN`. The second is the FU-A payload size `contentLength = MAX_PACKET_LENGTH - RTP_HEADER_LEN - NALU_HEADER_LEN`. The comments put these at 1188 and 1186 bytes. Nothing in the constructor or anywhere else lets a caller influence either number. An application that knows its network path cannot carry 1200-byte datagrams has no recourse short of changing a shared constant in another class, and that constant may have other users.

The natural place for the choice is construction. The packetizer owns one handler thread and one sequence/timestamp state per stream, so the limit is a per-instance property. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `RtpPacket.MAX_PACKET_LENGTH`. The program's video managers construct with `new RtpPacketizer(this)`, so they compile unchanged and get exactly the current packet sizes. The value goes into a final field `maxPacketLength`, and both computations in `packetizer` read that field instead of the constant.

I considered a setter instead. It would be read on the packaging thread while being written from another, and changing the limit mid-frame would make no sense anyway. A final field set before the thread starts avoids both problems, so a constructor parameter is the cleaner choice.

There are two bounds to validate, and I check them before the handler thread is started so a bad argument does not leak a thread. The lower bound is that `maxPacketLength` must exceed `RTP_HEADER_LEN + NALU_HEADER_LEN`. Otherwise `contentLength` would be zero or negative and the fragment count would divide by it. For the upper bound I cap the value at `RtpPacket.MAX_PACKET_LENGTH`. The builders in `RtpPacket` probably size their buffers from the payload length they are given, but I cannot rule out that something downstream assumes the 1200-byte ceiling. The option is about going smaller for constrained paths, so capping is the conservative choice. Out-of-range values throw `IllegalArgumentException` with the offending number.

Only the frame slice honours the limit. The SPS and PPS packets sent ahead of an IDR are still built whole through `buildRtpPacketBuffer`, exactly as now. They are typically tens of bytes, so any sensible limit covers them. With an absurdly small limit they could exceed it, and I document that on the field rather than adding STAP-A or fragmenting parameter sets. Doing either would change what receivers see.

The FU-A logic itself needs no structural change. The fragment count is `ceil((nalu.length - 1) / contentLength)` and the last fragment is clamped by `buildFuRtpPacketBuffer`, which already takes `contentLength` as a parameter, so a smaller `contentLength` simply yields more fragments. The "at least two fragments" property still holds for any limit. A NALU that fails the single-packet test has `nalu.length - 1 >= maxPacketLength - RTP_HEADER_LEN`, which is strictly greater than `contentLength`, so the ceiling is at least 2. The comments that quote 1188, 1186, 3 fragments and 627 bytes are only true for the default, so I reword them to say so.

Some concrete values. A 3000-byte NALU under the default limit is unchanged: `contentLength` 1186, `ceil(2999/1186)` gives 3 fragments of 1186, 1186 and 627 payload bytes. With a limit of 800, `contentLength` becomes 786, and `ceil(2999/786)` gives 4 fragments of 786, 786, 786 and 641 bytes. A 1000-byte NALU goes out as one 1012-byte packet by default. Under a limit of 800 it exceeds the single-packet threshold of 788 and becomes two fragments of 786 and 213 bytes. Sequence numbers and the shared timestamp advance as before, just across more packets.

A test should construct with the default and with a reduced limit, feed start-code-prefixed NALUs of sizes just under, at and just over `maxPacketLength - RTP_HEADER_LEN`, and collect the listener's buffers. It should assert that no slice packet is longer than the limit, that the fragment counts match the figures above, and that only the last packet carries the marker. It should also assert that limits of `RTP_HEADER_LEN + NALU_HEADER_LEN` and `MAX_PACKET_LENGTH + 1` are rejected.

@@ -42,10 +42,30 @@
     private byte[] encodeSps;
     private byte[] encodePps;
 
+    /**
+     * Largest RTP packet, header included, that a frame slice is cut into; SPS and PPS are always
+     * sent whole regardless of this limit.
+     */
+    private final int maxPacketLength;
+
     private final HandlerThread rtpPackageThread;
     private Handler rtpPackageHandler;
 
     public RtpPacketizer(OnRtpPacketListener callback) {
+        this(callback, RtpPacket.MAX_PACKET_LENGTH);
+    }
+
+    /**
+     * @param maxPacketLength upper bound for each emitted slice packet including the RTP header;
+     *                        it must leave room for the header and the FU bytes and may not exceed
+     *                        RtpPacket.MAX_PACKET_LENGTH, for paths with a smaller MTU.
+     */
+    public RtpPacketizer(OnRtpPacketListener callback, int maxPacketLength) {
+        if (maxPacketLength <= RtpPacket.RTP_HEADER_LEN + RtpPacket.NALU_HEADER_LEN
+                || maxPacketLength > RtpPacket.MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("maxPacketLength out of range: " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
         onRtpPacketListener = callback;
         ssrcNum = new Random().nextLong();
 
@@ -124,17 +144,18 @@
         }
 
         byte[] rtpBuffer;
-        // A NALU of up to 1188 bytes fits with the 12-byte header in one 1200-byte packet.
-        if (nalu.length <= RtpPacket.MAX_PACKET_LENGTH - RtpPacket.RTP_HEADER_LEN) {
+        // A NALU that fits with the RTP header inside maxPacketLength goes out whole; with the
+        // default 1200-byte limit that is up to 1188 bytes.
+        if (nalu.length <= maxPacketLength - RtpPacket.RTP_HEADER_LEN) {
             rtpBuffer = RtpPacket.buildRtpPacketBuffer(nalu, ssrcNum, seqNum, timestamp, true);
             updateSeqNum();
             sendRtpPacket(rtpBuffer);
         } else {
             // FU-A fragmentation: the NALU header byte is replaced by fu_indicator/fu_header
-            int contentLength = RtpPacket.MAX_PACKET_LENGTH - RtpPacket.RTP_HEADER_LEN - RtpPacket.NALU_HEADER_LEN;
-            // The original NAL header byte is not copied, hence length minus 1; e.g. 3000 bytes
-            // gives ceil(2999 / 1186) = 3 fragments, and anything over 1188 bytes always gives at
-            // least 2.
+            int contentLength = maxPacketLength - RtpPacket.RTP_HEADER_LEN - RtpPacket.NALU_HEADER_LEN;
+            // The original NAL header byte is not copied, hence length minus 1; e.g. with the
+            // default limit 3000 bytes gives ceil(2999 / 1186) = 3 fragments, and any NALU too long
+            // for a single packet always gives at least 2.
             int packetSize = (int) Math.ceil(((double)nalu.length - 1) / contentLength);
 
             // Keeps the F and NRI bits of the NAL header and sets type 28 (FU-A).
@@ -150,7 +171,7 @@
                     start_pos = 1;
                 } else if (i == packetSize - 1) {
                     // The last fragment sets the end bit and the RTP marker; its length is clamped
-                    // by the builder, e.g. 627 bytes in the 3000-byte case.
+                    // by the builder, e.g. 627 bytes in the 3000-byte case with the default limit.
                     fu_header = (byte) (currentNaluType | 0x40);
                     start_pos = 1 + contentLength * i;
                     mark = true;
